The pay presenter works out a channel's server pay type by comparing the channel's hash against hard-coded numbers before checking the channel code itself. The same pattern is repeated when a created order is handled. These numbers are tied silently to the current channel code strings. If a channel code in PayChannel is ever changed, orders for that channel would go out as pay type -1, and Google in-app orders would never reach the view, with no compile error. The channel-to-pay-type mapping should follow the PayChannel constants directly and live in one readable place. Results for every current channel must stay the same.

Today getPayType switches on channel.hashCode() with three literal case values: 151091405, 941723674 and 1836406986. Inside each case it calls equals against one PayChannel constant and returns 17, 16 or 18. Any other channel falls out of the switch and gets -1. handleGoogleOrder has the same shape. It first checks payMethod.hashCode() == 151091405 and then compares with PayChannel.GOOGLE_IN_APP_CHANNEL before calling onGetGoogleInAppSuccess.

The weakness is that the literal hash values and the constants they guard are two separate facts that must agree. The code does nothing to keep them in agreement. The equals check does keep a wrong channel from matching. The hash pre-filter, though, decides whether the equals check runs at all. If someone changes the string behind PayChannel.CODA_CHANNEL, the case 941723674 no longer matches that string's hash. Coda then falls through to -1. createOrder, queryPayOrder and fetchPayOrder all pass getPayType(channel) straight to the server, so they would start sending -1 for a channel the app still offers. Nothing fails at compile time, and nothing fails locally at run time either.

handleGoogleOrder carries the same trap. With a changed Google in-app code, the outer hash test fails. The order created through CreateOrderObserver, which calls dispatchOrder with the channel code it was given, would be dropped silently, and the view would never get its out_trade_no.

On top of that, the pay types themselves are bare numbers scattered through the file. The numbers 16, 17 and 18 sit in getPayType, and 18 is also implied by the Doky routing comment in createOrder. Doky routing compares the channel string directly, while the rest of the file goes through getPayType. So there are three different ways of asking "which channel is this".

I want one table from channel code to server pay type, built from the PayChannel constants themselves, with the pay type values named once. I will keep it as a private static unmodifiable Map filled in a static block with CODA_CHANNEL → 16, GOOGLE_IN_APP_CHANNEL → 17 and DOKY_CHANNEL → 18. The names PAY_TYPE_CODA, PAY_TYPE_GOOGLE_IN_APP and PAY_TYPE_DOKY go beside the table, along with PAY_TYPE_UNKNOWN for -1. getPayType then becomes a lookup: it returns the mapped value, or PAY_TYPE_UNKNOWN when the map has no entry. The numbers sent to the server stay exactly what they are today, so the protocol does not move.

I considered keeping the switch and switching on the string itself. A string switch in source form cannot use PayChannel constants unless they are compile-time constants, and I would rather not depend on that. It would also leave handleGoogleOrder and createOrder with their own comparisons. A Map keyed by the constants works whatever their values are, and it gives every caller in the file a single question to ask.

handleGoogleOrder will ask getPayType(payMethod) whether the method is the Google in-app pay type, and return early otherwise. Everything after that stays as it is: fetching the view, checking it for null, reading getOut_trade_no, the checkExpressionValueIsNotNull message "data.out_trade_no", and the onGetGoogleInAppSuccess call. Its doc comment stays true, because every method other than GOOGLE_IN_APP_CHANNEL is still ignored. dispatchOrder keeps its signature and behaviour, which matters because CreateOrderObserver calls it by name.

createOrder's Doky check becomes getPayType(channel) == PAY_TYPE_DOKY. Given the table, that is true for exactly the channel code that Intrinsics.areEqual(PayChannel.DOKY_CHANNEL, channel) matched. Delegation to createDokyOrder is unchanged, and createDokyOrder still sends getPayType(channel), which is 18. The comment about the pay type becoming 18 stays accurate, and I will name the constant in it. The comment on the other branch, with 17 for GOOGLE_IN_APP_CHANNEL, stays true as well.

Here are two worked examples. The existing comment says "coda_pt" returns 16. Today that goes through case 941723674 and the equals check, giving 16. With the table, PAY_TYPES.get("coda_pt") gives 16, returned through the non-null branch. For "abc", today no case matches and the method returns -1. With the table, get returns null and the method returns PAY_TYPE_UNKNOWN, which is -1. The two differ only in the hypothetical case of a changed channel code. Today that gives -1. Afterwards it still gives the intended pay type, because the key is the constant itself.

Edge cases: a null channel still reaches Intrinsics.checkParameterIsNotNull in getPayType and throws as before. A channel is never looked up in the map as null. In handleGoogleOrder a null payMethod used to throw a NullPointerException from hashCode(). Now it throws from the parameter check inside getPayType. That path is only reached through CreateOrderObserver with the channel createOrder already checked for null, so in practice it cannot happen. The map is unmodifiable and filled once during class initialisation, so sharing it across presenter instances and threads is safe. Two channels sharing one code would collapse into one map entry, but the current switch would not handle that sensibly either. The three constants are distinct today, since their hashes are.

Nothing outside this class needs to change. PayActivity still creates the presenter with the no-argument constructor. PayInfoObserver and PaySuccessEventObserver still get a PayPresenterImpl. The PayPresenter interface methods keep their signatures, and getPayType still returns int with -1 for unknown. The header comment describing getPayType as the mapping step remains correct. I need new imports for Collections, HashMap and Map from java.util, placed as their own group like the other import groups.

The comments inside getPayType that explain the hash pre-filter become false once the switch is gone. I will replace them with a note that only an exact channel code matches, keeping the "coda_pt" and "abc" examples with their results. The remark that the order and query methods send -1 for unknown channels still holds and stays. The one-line comment above getPayType will point at the table.

A test should pin getPayType for each PayChannel constant to 16, 17 and 18, and check that an arbitrary string such as "abc" gives -1. It should check that createOrder with the Doky channel goes through createDokyOrder, and that any other channel goes through the generic endpoint with its mapped pay type. For dispatchOrder, a Google in-app order should reach onGetGoogleInAppSuccess with the order's out_trade_no. A Coda or Doky order passed to dispatchOrder should leave the view untouched.

@@ -8,6 +8,10 @@
 package app.pay;
 
 import com.valleza.indin.model.entity.OrderBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.api.ServiceHolder;
 import app.ui.base.BasePresenter;
@@ -23,37 +27,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayPresenterImpl extends BasePresenter<PayView> implements PayPresenter {
+    // Server pay types, as sent in the pay type argument of the order requests
+    private static final int PAY_TYPE_UNKNOWN = -1;
+    private static final int PAY_TYPE_CODA = 16;
+    private static final int PAY_TYPE_GOOGLE_IN_APP = 17;
+    private static final int PAY_TYPE_DOKY = 18;
+
+    // Channel code to server pay type. Keyed by the PayChannel constants themselves, so a changed
+    // channel code keeps its pay type instead of silently becoming unknown.
+    private static final Map<String, Integer> PAY_TYPES;
+
+    static {
+        Map<String, Integer> payTypes = new HashMap<>();
+        payTypes.put(PayChannel.CODA_CHANNEL, PAY_TYPE_CODA);
+        payTypes.put(PayChannel.GOOGLE_IN_APP_CHANNEL, PAY_TYPE_GOOGLE_IN_APP);
+        payTypes.put(PayChannel.DOKY_CHANNEL, PAY_TYPE_DOKY);
+        PAY_TYPES = Collections.unmodifiableMap(payTypes);
+    }
+
     // Lets CreateOrderObserver reach the private order handler
     public static final void dispatchOrder(PayPresenterImpl presenter, OrderBean orderBean, String payMethod) {
         presenter.handleGoogleOrder(orderBean, payMethod);
     }
 
-    // Server pay type of a channel, -1 when unknown
+    // Server pay type of a channel from PAY_TYPES, PAY_TYPE_UNKNOWN (-1) when unknown
     @Override
     public int getPayType(@NotNull String channel) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
-        // The case numbers are only pre-filters and equals decides: "coda_pt" returns 16, while
-        // "abc" falls through.
-        switch (channel.hashCode()) {
-            case 151091405:
-                if (channel.equals(PayChannel.GOOGLE_IN_APP_CHANNEL)) {
-                    return 17;
-                }
-                break;
-            case 941723674:
-                if (channel.equals(PayChannel.CODA_CHANNEL)) {
-                    return 16;
-                }
-                break;
-            case 1836406986:
-                if (channel.equals(PayChannel.DOKY_CHANNEL)) {
-                    return 18;
-                }
-                break;
-        }
+        // Only an exact channel code matches: "coda_pt" returns 16, while "abc" returns -1.
+        Integer payType = PAY_TYPES.get(channel);
         // createOrder, queryPayOrder and fetchPayOrder send this -1 as the pay type when the
         // channel is unknown.
-        return -1;
+        return payType != null ? payType : PAY_TYPE_UNKNOWN;
     }
 
     @Override
@@ -69,15 +74,14 @@
      * out_trade_no goes to onGetGoogleInAppSuccess.
      */
     private final void handleGoogleOrder(OrderBean orderBean, String payMethod) {
-        if (payMethod.hashCode() == 151091405) {
-            if (payMethod.equals(PayChannel.GOOGLE_IN_APP_CHANNEL)) {
-                PayView view = (PayView) getView();
-                if (view != null) {
-                    String out_trade_no = orderBean.getOut_trade_no();
-                    Intrinsics.checkExpressionValueIsNotNull(out_trade_no, "data.out_trade_no");
-                    view.onGetGoogleInAppSuccess(out_trade_no);
-                }
-            }
+        if (getPayType(payMethod) != PAY_TYPE_GOOGLE_IN_APP) {
+            return;
+        }
+        PayView view = (PayView) getView();
+        if (view != null) {
+            String out_trade_no = orderBean.getOut_trade_no();
+            Intrinsics.checkExpressionValueIsNotNull(out_trade_no, "data.out_trade_no");
+            view.onGetGoogleInAppSuccess(out_trade_no);
         }
     }
 
@@ -85,8 +89,8 @@
     public void createOrder(long productId, @NotNull String channel, @Nullable String phone, int isSubscribe, @Nullable String attributionUserId) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         // Doky has its own endpoint; the phone is sent only on the other path.
-        if (Intrinsics.areEqual(PayChannel.DOKY_CHANNEL, channel)) {
-            // Delegates with the same channel code, so the pay type sent becomes 18.
+        if (getPayType(channel) == PAY_TYPE_DOKY) {
+            // Delegates with the same channel code, so the pay type sent becomes PAY_TYPE_DOKY (18).
             createDokyOrder(productId, channel, isSubscribe, attributionUserId);
         } else {
             // getPayType supplies the pay type, for example 17 for GOOGLE_IN_APP_CHANNEL, while
